Refused joins are already collapsed per identity, so one name hammering the server yields a single line plus a later "tried N more times" line. A flood of many different names, such as bots cycling random usernames, still writes one full line per name. A few hundred names in a minute means a few hundred security log lines, which buries the entries that matter. Each refusal category should list only a limited number of new identities per minute. Any further identities should be folded into one summary line giving how many there were and how many attempts they made. No counts may be lost at server stop.

Today every refused join that gets logged goes through joinAttempt, keyed by category plus the who string. The first attempt for a key opens a Burst and writes one line through AdminLog.logSecurity. Repeats inside BURST_MS only bump burst.more, and the count appears later when the burst closes. That handles one identity well. It does nothing against many identities: every distinct key is a first attempt, so every one of them writes its own line. The class comment calls join attempts mass-produced noise, and MAX_BURSTS is set to 512 and comes with an eviction path. Both suggest that floods of distinct identities are expected. Under such a flood the per-identity throttle saves almost nothing.

Take a concrete case. Thirty different names are refused as not whitelisted within one minute, each trying once. The present lines write thirty "name (uuid) tried to join" lines. When the bursts close, close() writes nothing more, because more is 0 for each. I want the first twenty written as now. The other ten should produce one line at the end: "10 more identities tried 10 times in bursts opened within the minute; not listed individually". If one of those ten quiet names also tried five more times, the summary says 15 times instead.

The natural unit is a per-category window, which I will call a flood. It opens with the first new identity of a category and lasts BURST_MS, the same length as a burst. Per category matters. The existing key already keeps "BANNED" and "NOT WHITELISTED" apart, and a ban flood should not silence whitelist refusals. I add a constant MAX_LISTED of 20 for the number of identities a flood lists individually. I also add a FLOODS map from category to the current Flood. It is a plain HashMap because no ordering is needed, and it is guarded by the BURSTS monitor like everything else, so no second lock and no lock ordering question arises.

I considered a simpler route: keep no Burst for the quiet identities and just count them in the flood. That breaks per-identity dedupe. A quiet name retrying fifty times would count as fifty new identities. So every identity still gets its Burst exactly as now. A quiet one carries a reference to its Flood. That reference marks it as quiet, meaning its first line was not written, and it tells the burst where to report when it closes. At open, a quiet burst increments the flood's quiet, attempts and open counters. Its repeats still go to burst.more through the unchanged inside-window branch.

The subtle part is timing. A quiet burst that opens late in a flood window stays open up to BURST_MS past the flood's own end, because its window starts at its own since. If the flood summarized the moment its window lapsed, it would miss those bursts' repeat counts. The Flood therefore has an ended flag and an open count. A flood writes its summary only when both hold: it has ended, and its last quiet burst has closed. Whichever event comes second triggers the summary. end() sets the flag and summarizes if open is 0. close() on a quiet burst adds burst.more to attempts, decrements open, and summarizes if the flood has ended and open is now 0. A quiet burst's close never writes its own "tried N more times" line, since its first line was never written either.

Since the Flood outlives its entry in FLOODS, end() must run exactly once per flood. That happens in one of two places. The first is in flood() itself, when a new identity arrives after the current window has lapsed: the old flood is ended and replaced under the same category key, mirroring how joinAttempt closes a lapsed burst before replacing it. The second is in the tick sweep, which now also walks FLOODS and removes and ends every flood whose window has passed. In the sweep, bursts are closed first and floods after. A flood whose quiet bursts all lapse on the same tick then summarizes as it ends, instead of waiting for nothing.

Because burst.since is never earlier than the since of the flood it opened in, a burst lapsing implies its flood has lapsed too. An identity that reopens a burst therefore always lands in a fresh flood, so it is not counted twice inside one window. The exception is eviction. closeOldest can throw out a burst early, and if that identity comes back within the same flood window it counts as a new identity. That is acceptable. Closing an evicted quiet burst goes through the same close() path, so its attempts are still added to its flood.

The listed or quiet decision is made under the lock, but the first-attempt line is still written outside it, as before. A local boolean carries the decision out of the synchronized block. The comment that says only the first attempt of each burst reaches that line becomes false, so it now says the first attempt of each listed burst. The summary line itself is written from inside the lock, through end() or close(). That is how burst-close lines are already written today from the sweep, closeOldest and closeAll, so it adds no new pattern.

closeAll has to lose nothing. It already closes every burst. Quiet bursts whose flood had already ended summarize there through close(). After that loop every open count is 0, so ending each flood still in FLOODS writes its summary at once. Then FLOODS is cleared. resetSession keeps its deliberate drop-without-logging behaviour and clears FLOODS alongside BURSTS; its comment says so now. endBurstsForTest also sets every flood's since to 0, so a test can force a flood to end at the next sweep. For that, since on Flood cannot be final.

The summary text follows the existing phrasing: category as the tag, then count, singular or plural for both "identity" and "time", and "within the minute" turned into "in bursts opened within the minute". The attempts can span up to about two minutes, while the bursts that produced them all opened within one flood window, so the plain phrase would overclaim. A flood with no quiet identities writes nothing. That is the normal case whenever fewer than twenty names are refused in a minute, and then the log reads exactly as it does today.

Callers see one difference. joinRefused and leftDiscord stop writing individual lines past the twentieth new identity per category per minute, and a summary line appears later instead. endPortal, flagged and noModList do not go through joinAttempt and are untouched. The doc comments on the class, BURST_MS, the sweep, closeAll and the test seam, and the comment in resetSession, are updated where the new behaviour makes them incomplete.

A test should cover several things. It should send twenty-five distinct names in one category and expect twenty first-attempt lines. It should repeat one quiet name a few times, call endBurstsForTest and fire twenty END ticks, and expect one summary giving 5 identities and the right attempt total. A second category refused during that flood must still be listed in full. Another test should call closeAll with quiet bursts open and assert the summary appears. The singular forms for a single quiet identity with a single attempt should be pinned down as well.

@@ -5,6 +5,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +19,10 @@
  * identity per burst ("... tried 207 more times within the minute"); a burst closes after
  * its minute has passed, and when closeAll is called. The burst map is capped; beyond it
  * the oldest burst is closed and evicted.
+ *
+ * Across identities, each category lists at most MAX_LISTED new identities per minute (a
+ * flood window); further identities are only counted and summed into one line ("... 340 more
+ * identities tried 912 times ...") once the window has passed and their bursts have closed.
  */
 public final class SecurityLog {
 
@@ -27,13 +32,19 @@
     public static final SecurityLog INSTANCE = new SecurityLog();
 
     /**
-     * Length of one burst window; only the first attempt in a window is written out.
+     * Length of one burst window and of one category's flood window; only the first attempt in a
+     * burst window is written out, and that only for a listed identity.
      */
     private static final long BURST_MS = 60_000;
     /**
      * Upper bound on open bursts; a new identity beyond it evicts the first entry.
      */
     private static final int MAX_BURSTS = 512;
+    /**
+     * Per category and flood window, how many new identities are written out individually; any
+     * further ones are only counted into one summary line.
+     */
+    private static final int MAX_LISTED = 20;
 
     private static final class Burst {
 
@@ -41,6 +52,8 @@
         private final String who;
         private long since;
         private int more;
+        /** Set when the first attempt was not written; the burst then reports into this flood. */
+        private Flood flood;
 
         private Burst(String category, String who, long since) {
             this.category = category;
@@ -50,10 +63,41 @@
     }
 
     /**
+     * One category's window of new identities. Quiet bursts keep a reference to it, so it outlives
+     * its place in FLOODS until the last of them has closed.
+     */
+    private static final class Flood {
+
+        private final String category;
+        private long since;
+        /** Identities written out individually in this window. */
+        private int listed;
+        /** Identities beyond MAX_LISTED, counted only. */
+        private int quiet;
+        /** All attempts of the quiet identities, first ones included. */
+        private int attempts;
+        /** Quiet bursts not yet closed. */
+        private int open;
+        /** Set once the window has lapsed and the flood left FLOODS. */
+        private boolean ended;
+
+        private Flood(String category, long since) {
+            this.category = category;
+            this.since = since;
+        }
+    }
+
+    /**
      * Insertion-ordered, so the first entry is the earliest inserted; putting an existing key
      * keeps its old position. Every access holds this map's monitor.
      */
     private static final Map<String, Burst> BURSTS = new LinkedHashMap<>();
+
+    /**
+     * Current flood window per category. Guarded by the BURSTS monitor as well; a flood leaves
+     * this map when its window has lapsed.
+     */
+    private static final Map<String, Flood> FLOODS = new HashMap<>();
 
     /**
      * Advanced only from the tick handler; it gates the sweep to every 20th tick.
@@ -124,6 +168,7 @@
         // separate bursts.
         String key = category + "|" + who;
         long now = System.currentTimeMillis();
+        boolean listed;
         synchronized (BURSTS) {
             Burst burst = BURSTS.get(key);
             // Within 60 s of the burst's first attempt; later attempts do not extend the window.
@@ -135,15 +180,41 @@
             // key.
             if (burst != null) close(BURSTS.remove(key)); // window lapsed: close the finished burst
             if (BURSTS.size() >= MAX_BURSTS) closeOldest(); // keep the map bounded
-            BURSTS.put(key, new Burst(category, who, now));
-        }
-        // Written outside the lock; only the first attempt of each burst reaches this line.
-        AdminLog.logSecurity(category, who + " " + event);
+            Burst fresh = new Burst(category, who, now);
+            // A new burst is a new identity for the category's flood window.
+            Flood flood = flood(category, now);
+            listed = flood.listed < MAX_LISTED;
+            if (listed) {
+                flood.listed++;
+            } else {
+                // Beyond the listed identities: counted into the flood, not written.
+                flood.quiet++;
+                flood.attempts++;
+                flood.open++;
+                fresh.flood = flood;
+            }
+            BURSTS.put(key, fresh);
+        }
+        // Written outside the lock; only the first attempt of each listed burst reaches this line.
+        if (listed) AdminLog.logSecurity(category, who + " " + event);
+    }
+
+    /**
+     * Caller holds the lock. Returns the category's current flood, ending a lapsed one and opening
+     * a new one in its place.
+     */
+    private static Flood flood(String category, long now) {
+        Flood flood = FLOODS.get(category);
+        if (flood != null && now - flood.since < BURST_MS) return flood;
+        if (flood != null) end(flood);
+        flood = new Flood(category, now);
+        FLOODS.put(category, flood);
+        return flood;
     }
 
     /**
      * Burst-close sweep once per second (every 20 ticks): bursts whose minute has passed
-     * are removed and closed.
+     * are removed and closed, then flood windows whose minute has passed are removed and ended.
      */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -160,10 +231,28 @@
                 it.remove();
                 close(burst);
             }
+            // Bursts go first, so a flood whose last quiet burst closed just now can summarize as
+            // it ends.
+            Iterator<Flood> floods = FLOODS.values().iterator();
+            while (floods.hasNext()) {
+                Flood flood = floods.next();
+                if (now - flood.since < BURST_MS) continue;
+                floods.remove();
+                end(flood);
+            }
         }
     }
 
     private static void close(Burst burst) {
+        if (burst.flood != null) {
+            // A quiet burst adds its repeats to the flood, which is summarized once it has ended
+            // and its last quiet burst is closed.
+            Flood flood = burst.flood;
+            flood.attempts += burst.more;
+            flood.open--;
+            if (flood.ended && flood.open == 0) summarize(flood);
+            return;
+        }
         // A burst with a single attempt writes nothing more; the first attempt was already logged.
         if (burst.more > 0) {
             AdminLog.logSecurity(
@@ -184,26 +273,50 @@
         close(oldest);
     }
 
-    /** Server stop: close every open burst. */
+    /** Caller holds the lock and has taken the flood out of FLOODS, or is replacing it there. */
+    private static void end(Flood flood) {
+        flood.ended = true;
+        if (flood.open == 0) summarize(flood);
+    }
+
+    /** A flood without quiet identities writes nothing; every identity was already listed. */
+    private static void summarize(Flood flood) {
+        if (flood.quiet == 0) return;
+        AdminLog.logSecurity(
+            flood.category,
+            flood.quiet + " more " + (flood.quiet == 1 ? "identity" : "identities") + " tried "
+                + flood.attempts + " time" + (flood.attempts == 1 ? "" : "s")
+                + " in bursts opened within the minute; not listed individually");
+    }
+
+    /** Server stop: close every open burst, then end every flood so each writes its summary. */
     public static void closeAll() {
         synchronized (BURSTS) {
             for (Burst burst : BURSTS.values()) {
                 close(burst);
             }
             BURSTS.clear();
+            // Every quiet burst is closed by now, so each flood still in the map summarizes here;
+            // floods already ended were summarized by their last burst above.
+            for (Flood flood : FLOODS.values()) {
+                end(flood);
+            }
+            FLOODS.clear();
         }
     }
 
     /** New session. */
     public static void resetSession() {
         synchronized (BURSTS) {
-            // Unlike closeAll, pending repeat counts are dropped without being logged.
+            // Unlike closeAll, pending repeat counts and flood summaries are dropped without being
+            // logged.
             BURSTS.clear();
+            FLOODS.clear();
         }
         tickCounter = 0;
     }
 
-    /** Test seam: every open burst counts as elapsed. */
+    /** Test seam: every open burst and flood window counts as elapsed. */
     public static void endBurstsForTest() {
         synchronized (BURSTS) {
             for (Burst burst : BURSTS.values()) {
@@ -211,6 +324,10 @@
                 // attempt closes the burst.
                 burst.since = 0L;
             }
+            for (Flood flood : FLOODS.values()) {
+                // Likewise, the next sweep or new identity ends the flood.
+                flood.since = 0L;
+            }
         }
     }
 
